On an approved legal aid application, the detail page shows the aid person's phone number only as plain text. An applicant who wants to call has to remember or retype it into the phone app, which is slow and easy to get wrong. The number should be tappable and open the phone's dialer with it already filled in, leaving the user to start the call. It should look tappable, and the wording should stay as it is. When the value holds no usable number, it should stay plain text that does nothing when tapped.

In the approved branch, the phone view gets its text from one `setText` call that joins the label 援助电话： with `legalAidBean.getAidPhone()`. Nothing there gives the view an action, so the one piece of this row that a reader most wants to act on is dead text. The aid person's name, firm and remark are filled in right beside it, so this is clearly the contact block, and a call is the natural next step from it.

I want a tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` with a `tel:` address does that: the number is filled in, the user confirms, and no calling permission has to be requested. Placing the call directly would need a runtime permission flow, which an adapter is a poor home for, and an accidental touch while scrolling would ring a real person. With the dialer, a stray tap costs one press of the back key.

The simplest alternative is `android:autoLink` or `Linkify` on the view. I prefer not to use it because its idea of a phone number is general and depends on the platform, and it would also install its own movement method and link colour. A small pattern owned by this class is easier to reason about: an optional plus sign, then at least five characters that start and end with a digit and hold only digits and hyphens in between. Five is low enough to accept a short public hotline such as 12348, while a stray three-digit fragment is ignored.

The value is whatever was typed on the server side, so I treat it as free text and take the first run that fits. With `0571-86123456`, the present line shows 援助电话：0571-86123456 and a tap does nothing of its own. With the new lines the characters are identical, `0571-86123456` is underlined, and a tap opens the dialer on `tel:0571-86123456`. With 暂无, both versions show 援助电话：暂无; the pattern finds nothing, so there is no underline and no listener.

A missing value behaves in the same safe way. Today string concatenation turns a null into the text "null", and I keep that by passing `"" + legalAidBean.getAidPhone()`, which also works whatever type the getter returns. The pattern finds no digits in "null", so the row reads just as before and stays inert. Replacing that text with something nicer would be a separate decision about wording, so I leave it alone.

Taking the first run has limits I accept. Two numbers separated by a slash give the first one, which is better than gluing their digits together, as stripping every non-digit would. A number grouped with spaces, such as `138 0013 8000`, has no run of five, so it simply stays plain text. An area code followed by a space is left out of what gets dialled, and an extension joined by a hyphen is carried along with the number. In both of those cases the underline covers exactly what will be dialled, and the dialer shows it once more before anything happens.

Rows in this list are rebound and reused, so the listener needs care. The comment above the switch says status 1 is the only branch that fills the aid phone view, which means a view bound for an approved application and then rebound with another status would keep its old listener. I therefore take the listener off right after the status is read, before any branch runs. Setting a null listener leaves the view clickable, so `setClickable(false)` goes with it; otherwise the inert text would go on swallowing touches.

The clearing step also lets the binding helper stay short: when no number matches, it sets the text and returns, with nothing to undo. One side effect is worth knowing. While a number is tappable, the phone view consumes its own taps, so a click handler on the whole row, if a screen sets one, will not fire for touches on that view. That seems right to me, since the tap has a more specific meaning there.

Some devices, tablets mostly, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. The listener runs long after binding has finished, so a try block around the binding code would not help. I catch it inside the listener and show a short toast saying no dialer was found. I start the activity from the clicked view's context, which is probably the hosting activity, rather than from `mContext`, whose kind depends on what was handed to the constructor.

A test should bind an approved row with `0571-86123456`, check that the full text is unchanged and that the underline span covers only the number, then click and expect a dial intent with that `tel:` address. It should also bind 暂无 and a null phone and expect a view that is not clickable. The last case worth pinning down is reuse: bind the same holder as approved and then as pending, and check that a click on the phone view no longer starts anything.

@@ -8,12 +8,19 @@
  */
 package com.velleren.judicial.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlowDownTheProcessDetailsAdapter extends BaseMultiItemQuickAdapter<MdionProcessDetailsEntity, BaseViewHolder> implements LoadMoreModule, CompoundButton.OnCheckedChangeListener {
+    /**
+     * A number that can be dialled: an optional plus sign, then at least five digits or hyphens
+     * that start and end with a digit.
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
+
     private Context mContext;
 
     /**
@@ -121,6 +136,8 @@
 
             //审批状态（0:待审核\1:已审核\2:已拒绝\3:已转移）
             int status = legalAidBean.getStatus();
+            // A reused row must not keep dialling the number of an earlier application.
+            clearDialLink(aidPhone);
             // Status 1 is the only branch that fills the aid person, phone, firm and remark views
             // and makes them visible. Statuses 1 and 2 show the reason view, while 0, 3 and other
             // codes hide it.
@@ -137,7 +154,7 @@
                     aidLawFirm.setVisibility(View.VISIBLE);
 
                     //设置协助人信息
-                    aidPhone.setText("援助电话：" + legalAidBean.getAidPhone());//电话
+                    bindDialLink(aidPhone, "援助电话：", "" + legalAidBean.getAidPhone());//电话
                     aidName.setText("援助人：" + legalAidBean.getAidName());
                     aidLawFirm.setText("援助律所："+ legalAidBean.getAidLawFirm());
                     aidRemark.setText(legalAidBean.getAidRemark());
@@ -201,6 +218,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the label and the phone text. The first dialable number in the text is underlined, and
+     * tapping the view opens the dialer with it. Without such a number the text stays plain.
+     */
+    private void bindDialLink(TextView phoneView, String label, String phone) {
+        Matcher matcher = DIALABLE_NUMBER.matcher(phone);
+        if (!matcher.find()) {
+            phoneView.setText(label + phone);
+            return;
+        }
+        final String number = matcher.group();
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length() + matcher.start(),
+                label.length() + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number, the user starts the call.
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void clearDialLink(TextView phoneView) {
+        phoneView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        phoneView.setClickable(false);
     }
 
     private void initDetailInfo(BaseViewHolder holder, MdionProcessDetailsEntity item) {
